In MiddlewareRequest.send, the token for an attempt lives in a mutable nullable property. It is assigned through a nested if/else chain, and the Authorization header later needs a non-null assertion on it. The assertion is only as good as a check made earlier on a value that can change in between, for example when one instance is sent twice at once. Each attempt should send exactly the token it checked, with no assertion, and the token rules should be easy to read. Token priority, the refresh arguments and the public signatures must stay the same.

The property token does two jobs today. It is the working value of the attempt that is running, and it is also the memory that lets the retry hand the previous token to NotificationSettings.refreshToken. Because it is a private var of type String?, the compiler cannot smart-cast it after the null check. That is why the header is built with token!! and carries a comment explaining why the assertion should hold.

The comment is right as long as one send runs at a time on an instance. Nothing in the class enforces that, though, since the check and the header read the same property at two different moments. The assertion is therefore a symptom: the code checks one read and uses another. A value that belongs to a single attempt should be a local val, which the compiler can track from the check to the header.

The selection itself is also harder to read than it needs to be. It is an assignment from an if/else if/else chain whose last branch contains another if/else. There are really four flat cases in a fixed order: the saved token for the unregister call, a refresh on the second attempt, the user token, and the client token. A when without a subject states exactly that, and the order of its branches documents the priority.

I move this selection into a private function, selectToken, which takes secondAttemptWithTokenRefresh and returns String?. It has to be a suspend function because the calls it makes run inside the suspending send today, and at least some of them probably suspend. In send, the result goes into a local val named token, so the existing null check reads as before and now applies to the local. The header becomes a plain string template without the assertion.

The property stays, but under the name lastToken, and its only remaining job is to carry the token over to a later refresh. I considered removing it and passing the previous token as an argument to the retry. However, send is public and accepts secondAttemptWithTokenRefresh, so a caller could invoke send() and later send(true) on the same instance and rely on the remembered token. I would have to check every caller before dropping that. Keeping the property avoids the question and still takes it out of the header.

The order of the two statements in send matters. The present code assigns the property before the null check, so a missing token also overwrites the remembered one with null. I keep that by setting lastToken right after selectToken returns and before the check. If the selection throws, the property keeps its old value, as it does today, because the assignment is never reached. Inside selectToken, lastToken is read before send overwrites it, so the refresh still receives the token of the previous attempt.

Take an endpoint with requiresUserToken true, where getUserToken returns "A" and the server rejects it. Under the present lines the property becomes "A" and the header is "Bearer A". The second attempt calls refreshToken("A", false), and if that returns "B" the header is "Bearer B". Under the new lines the local token is "A", lastToken is "A", and the header is the same. The second attempt again calls refreshToken("A", false) and sends "Bearer B".

The result differs only when sends overlap on one instance. Suppose the first send picks "A" and passes the check, and then a second send gets null from getUserToken before the first one builds its header. Today the property is null by then, and token!! throws a NullPointerException in the first send. With the local val, the first send still produces "Bearer A", and only the second one takes the missing-token path. The refresh still goes through the shared lastToken, so overlapping retries can still see each other's token there. I accept that limit, because removing it means removing the property.

Two comments have to follow the code. The file header says that the token field is shared between the first attempt and the retry, and the property's KDoc describes it as the token used by the latest send. Both should now name the narrower role of lastToken. The explanation of priority and refresh moves to selectToken, next to the branches it describes. The request functions that construct MiddlewareRequest, such as those for activating or blocking a card, are unaffected, since neither the constructor nor the signature of send changes.

A test should pin down the four selection cases, in particular that the saved unregister token wins even when secondAttemptWithTokenRefresh is true. It should also check that a retry passes the first token to refreshToken, together with the negated requiresUserToken. A further case should overlap two sends on one instance and assert that each header carries the token its own attempt selected. How easily NotificationSettings can be replaced in a test still has to be checked, as it is called directly as an object.

@@ -3,9 +3,9 @@
  * holds a value, an ErrorType or an exception. MiddlewareRequest picks a bearer token, logs the
  * call, then builds and executes it on the IO dispatcher. It maps the status: success bodies are
  * deserialized into responseClass, a 401 triggers at most one retry with a refreshed token, and
- * 404 and other failures become a MiddlewareException or the caught exception. The token field is
- * shared between the first attempt and the retry, because the refresh call receives the previous
- * token.
+ * 404 and other failures become a MiddlewareException or the caught exception. Each attempt works
+ * with its own local token; the lastToken field only carries it over to the retry, because the
+ * refresh call receives the previous token.
  */
 package com.jaltatia.api.generic
 
@@ -50,9 +50,10 @@
     private val useSavedTokenForUnregisterDeviceCall: Boolean = false,
 ) {
     /**
-     * Holds the token used by the latest send, so the recursive retry can pass it to refreshToken.
+     * Remembers the token picked by the latest send, so the recursive retry can pass it to
+     * refreshToken. It is never used to build a request; send keeps its own local token for that.
      */
-    private var token: String? = null
+    private var lastToken: String? = null
 
     /**
      * The suppression covers the casts to T, which hold only while T matches responseClass.
@@ -61,20 +62,11 @@
     suspend fun send(secondAttemptWithTokenRefresh: Boolean = false): Response<T> {
         val logPrefix = if (secondAttemptWithTokenRefresh) "[Second attempt] " else ""
 
-        // The saved unregister token takes priority and is never refreshed; otherwise a retry
-        // refreshes the previous token, passing true when the endpoint does not require a user
-        // token.
-        token = if (useSavedTokenForUnregisterDeviceCall) {
-            AppPreferences.Helper.getString(PreferenceGroup.TokensGroup.unrecUserToken)
-        } else if (secondAttemptWithTokenRefresh) {
-            NotificationSettings.refreshToken(token, !endpoint.requiresUserToken)
-        } else {
-            if (endpoint.requiresUserToken) {
-                NotificationSettings.getUserToken()
-            } else {
-                NotificationSettings.getClientToken()
-            }
-        }
+        // The attempt keeps its token in an immutable local, so the null check below also holds for
+        // the Authorization header. lastToken is updated even when the token is missing, so it
+        // always reflects the latest send.
+        val token = selectToken(secondAttemptWithTokenRefresh)
+        lastToken = token
 
         // A missing token returns Credentials before any network work is done.
         if (token == null) {
@@ -97,8 +89,8 @@
                     // for example /api/en/v3/<finalPart> when the default locale language is en.
                     url.takeFrom(MiddlewareApiEndpoint.baseUrl("https://api.middleware.example"))
                     method = this@MiddlewareRequest.method
-                    // The early return on a null token makes the assertion hold here.
-                    header(HttpHeaders.Authorization, "Bearer ${token!!}")
+                    // The early return on a null token makes the local token non-null here.
+                    header(HttpHeaders.Authorization, "Bearer $token")
                     url {
                         path("api", SmartbikeApplication.defaultLocale.language, "v3", endpoint.finalPart)
                         // Each pair is appended, so duplicate keys produce repeated parameters
@@ -195,6 +187,22 @@
         }
     }
 
+    /**
+     * Picks the token for one attempt, or null when none is available. The saved unregister token
+     * takes priority and is never refreshed; otherwise a retry refreshes the last token, passing
+     * true when the endpoint does not require a user token.
+     */
+    private suspend fun selectToken(secondAttemptWithTokenRefresh: Boolean): String? = when {
+        useSavedTokenForUnregisterDeviceCall -> {
+            AppPreferences.Helper.getString(PreferenceGroup.TokensGroup.unrecUserToken)
+        }
+        secondAttemptWithTokenRefresh -> {
+            NotificationSettings.refreshToken(lastToken, !endpoint.requiresUserToken)
+        }
+        endpoint.requiresUserToken -> NotificationSettings.getUserToken()
+        else -> NotificationSettings.getClientToken()
+    }
+
     companion object {
         private const val TAG = "MiddlewareRequest"
     }
